Reloading an interstitial while a previous ad is still stored leaves the controller in a wrong state. When the new ad arrives, the readiness flag and load time of the old, already rendered ad carry over. isReady() then reports true and show() displays the new ad before it has rendered. The replaced ad is also dropped without being destroyed.

Readiness should always describe the ad that is currently stored. Ads that are replaced should be released, except for one that was shown and may still be on screen. That one should be released later, by the next show or by destroy().

The controller keeps one stored ad in expressAd and two readiness fields, loaded and loadTime. isReady() returns true when all three hold: expressAd is non-null, loaded is true, and the current time is no more than CACHE_DURATION_MS past loadTime. The load listener stores each new result through setExpressAd, which today only assigns controller.expressAd and returns it. The new ad then gets its listeners bound and is rendered. A successful render sets loaded and loadTime through setLoaded and setLoadTime.

Nothing ties loaded and loadTime to the particular ad they were set for. If loadAd runs a second time while an earlier ad is still stored and rendered, the previous flags survive when setExpressAd swaps in the new object. Only the object behind them changes.

Here is a concrete case. Ad A renders at time 1000, so loaded is true and loadTime is 1000. The app calls loadAd again, and ad B comes back at time 5000. Under the present lines expressAd becomes B while loaded stays true and loadTime stays 1000. isReady() computes 5000 - 1000 = 4000, which is within 3,600,000, so it returns true. show() then calls B.showInteractionExpressAd before B's render has finished. If B's render later fails, failLoad clears the state, but the wrong show may already have happened. There is a second problem: A is never destroyed. It just loses its last reference in the controller, even though the SDK ad object expects an explicit destroy().

The fix belongs where the stored ad changes hands. setExpressAd has to stay public and static because the load listener calls it that way, and it keeps returning the stored ad. Its body will delegate to a private replacement routine. That routine stores the new ad and, when the new ad differs from the old one, clears readiness through reset() and releases the old ad.

With the fix, the example goes like this. After B is stored at time 5000, loaded is false and loadTime is 0. isReady() returns false and show() returns false until B's own render succeeds and sets them again. Storing the same object a second time is treated as no change and clears nothing.

Another option is to reset readiness at the start of loadAd. I reject it. A perfectly good ad would become unshowable for the whole duration of a network request, and a failed or empty reload would leave the app with nothing to show. Clearing readiness only when the stored ad is actually replaced keeps A showable until B really exists.

Releasing the old ad needs care. A common pattern is to call show() and then immediately call loadAd to preload the next ad. B may arrive while A is still on screen, and destroying A then could tear down a visible interstitial. So show() will remember the ad it handed to the SDK in a private field. The replacement routine destroys a replaced ad right away only if it was never shown. A shown ad that gets replaced is kept in that field. It is destroyed when a later show() displays a different ad, because by then an interstitial must have been dismissed for the next one to appear, or when destroy() runs.

destroy() must not destroy the same object twice. The test's load, show, show, destroy sequence leaves the shown ad equal to expressAd. So destroy() destroys the remembered shown ad only when it differs from expressAd, then clears the field and handles expressAd as before. show() uses the same identity check before destroying a retired shown ad.

Some edge cases. The load listener can store null when the first element of the result list is null. The old ad is then released or retained by the same rule, and failLoad resets readiness as it does today. Since expressAd was already becoming null in that path, isReady() returns false exactly as before. A shown ad that is kept may still fire its interaction callbacks, and its dismissal probably resets the controller's state even if B has rendered by then. Fixing that would mean giving callbacks ad identity inside the listener class, which is a separate change. The class comment and the comment on reset() both describe how ads get replaced, so both need updating to match the new behaviour.

A test should cover four things. First, load and render one ad, deliver a second ad through setExpressAd, and check that isReady() and show() return false until a second render sets loaded. Second, check that the unshown first ad received destroy(). Third, check that a shown first ad is not destroyed at replacement, but is destroyed by the next show() of a different ad or by destroy(). Fourth, check that destroy() after a single load and show calls destroy() on that ad exactly once.

@@ -2,7 +2,9 @@
  * Loads, renders and shows one interstitial express ad through TTAdSdk and tracks whether it may
  * be shown. loadAd hands an ExpressLoadListener to the SDK; that listener stores the first
  * returned ad, binds an ExpressInteractionListener and renders it, and a successful render sets
- * loaded and loadTime. show displays the ad only while isReady holds, and showing, dismissal or
+ * loaded and loadTime. Storing a different ad clears the readiness of the one it replaces, so a
+ * reload is never reported ready before its own render succeeds; the replaced ad is destroyed
+ * unless it was shown. show displays the ad only while isReady holds, and showing, dismissal or
  * any error clears that state, so a shown ad needs a new load before show succeeds again. The
  * public static helpers route the listener classes' updates, including calls to private methods.
  */
@@ -32,6 +34,12 @@
     public TTNativeExpressAd expressAd;
 
     /**
+     * The last ad handed to the SDK for display. It may still be on screen after a newer ad
+     * replaces it, so it is destroyed only when another ad is shown or on destroy.
+     */
+    private TTNativeExpressAd shownAd;
+
+    /**
      * Creates the SDK ad loader from the activity; destroy sets it to null, so make a new instance
      * rather than loading again after destroy.
      */
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Clears only the readiness state; the stored ad stays until destroy or the next successful
-     * load replaces it.
+     * Clears only the readiness state; the stored ad stays until destroy or until a later load
+     * stores a different ad, which also clears this state.
      */
     private void reset() {
         loaded = false;
@@ -80,8 +88,25 @@
     }
 
     public static TTNativeExpressAd setExpressAd(ExpressInteractionAd controller, TTNativeExpressAd ad) {
-        controller.expressAd = ad;
+        controller.replaceExpressAd(ad);
         return controller.expressAd;
+    }
+
+    /**
+     * Stores a newly loaded ad. Readiness always belongs to the stored ad, so storing a different
+     * one clears loaded and loadTime until it renders. The replaced ad is destroyed right away
+     * unless it was shown; a shown ad may still be on screen and is kept in shownAd instead.
+     */
+    private void replaceExpressAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = expressAd;
+        expressAd = ad;
+        if (previous == ad) {
+            return;
+        }
+        reset();
+        if (previous != null && previous != shownAd) {
+            previous.destroy();
+        }
     }
 
     public static void bindInteraction(ExpressInteractionAd controller, TTNativeExpressAd expressAd, ExpressAdCallback callback) {
@@ -120,6 +145,11 @@
         if (!isReady()) {
             return false;
         }
+        if (shownAd != null && shownAd != expressAd) {
+            // an earlier shown ad that was replaced; it must be dismissed by now
+            shownAd.destroy();
+        }
+        shownAd = expressAd;
         expressAd.showInteractionExpressAd(activity);
         return true;
     }
@@ -133,6 +163,10 @@
 
     public void destroy() {
         reset();
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
